The manual compare action recognises the grant view tab in an NE frame's top workspace by its localized title alone. If the tab with that title holds something other than a grant view, the action brings that unrelated tab to the front and then fails with a null pointer, so the compare page never appears.

The action should always end up on a real grant view: reuse one that is already open in the workspace, otherwise open a new one, and leave the unrelated tab alone. When the titled tab is a grant view, or no tab has the title, nothing should change.

The action works on two levels. It needs a grant view in the NE frame's top workspace, and then a compare tab inside that grant view. The second level depends completely on the first, because the compare tab is looked up through `ontGrantViewTopComponent.getTabbedContainer()`. So the first step has one real obligation, which is to hand over a grant view that exists. The present lines do not meet it in every branch.

The gap is in the branch for a title that is found. `ontGrantViewTopComponent` starts as null, and it is assigned only when the tab's component is non-null and an instance of `OntGrantViewTopComponent`. The selection happens regardless of that check. When the check fails, control falls out of the branch with the variable still null, and the next use of it is the dereference that looks up the compare tab. The type check therefore avoids a bad cast only to move the failure a few lines further down.

Take a workspace with two tabs, where index 1 carries the grant view title but holds a plain panel. Today the title lookup gives 1, the instance check is false, tab 1 is selected, and `getTabbedContainer()` is called on null. The user is left looking at the panel, and the `try` further down does not help because the dereference happens before it. With the new lines the lookup still gives 1, the component is recognised as the wrong kind, the scan over both tabs finds nothing, and the result is -1. A new grant view is then opened and the compare tab goes into it.

Now add a third tab at index 2 that does hold a grant view. Today the outcome is the same failure whenever the title lookup answers 1, even though a usable view is open right beside it. With the new lines the scan returns 2, that tab is selected, and its component is the one returned. This case matters for repeated runs as well. Once a new view has been opened next to the unrelated tab, the title lookup may well keep answering with the unrelated one, and without the scan each run would open yet another view.

The smallest remedy would be to open a new view whenever the check fails, but that creates exactly those duplicates. Returning early when the variable is null would be quieter than an exception, yet the user would still not reach the compare page. Neither gives the action what it is for, so I want the search itself to answer the question of where the grant view is, instead of where a tab with a certain caption is.

I also consider dropping the title and searching purely by component type. That would be simpler, but it changes a case that works now: if no tab has the title while a grant view sits under some other caption, the action opens a new view today. I prefer to leave that alone. So the title lookup stays first, a negative answer is returned as it is, and the scan by type runs only when the titled tab turns out to hold something else. Every input that succeeds today takes the same route as before.

Since the method now has distinct responsibilities, I split it. `showGrantView` returns a grant view that is never null, `findGrantViewTab` decides which tab counts, and `showCompareTab` keeps the inner lookup by `tabName`. With the result returned directly from each branch, there is no variable that begins as null and may remain so. The cast in `showGrantView` is safe because both non-negative results of `findGrantViewTab` have passed the `instanceof` test. That test is also false for a null component, so an empty tab is treated like any other foreign tab without a separate check.

One dependency still has to be checked. When an unrelated tab already has the title, the new view is opened through `TabbConUtil.openTab` under that same title. I expect it to add the given component, as the existing call relies on, but if it focuses a tab with an equal caption instead, the new view would not be attached to the workspace. I keep the caption unchanged anyway, because the title lookup depends on it in the ordinary case.

The inner level does not have the same weakness. The compare tab is located by title and selected by title through `setSelectTopComponent(tabName)`, with no cast and nothing dereferenced from it, so I leave that matching as it is. The resource keys also stay the same, which matters because the ONU list and sync job tests read the `OntManualCompare` text through this class. The logging of a failed compare component stays where it is too.

The comments need attention along with the code. The description at the top says that tabs at both levels are matched by their titles, which will no longer be the full rule for the outer level. The remark beside the creation of a new view promises that the title lookup finds it next time, which does not hold when another tab shares the caption. Both should state the rule as it will be. On the import side, `Component` has no remaining use and `TabDataModel` is needed for the scan.

A test should pin down four workspaces: no tab with the title, a titled grant view, a titled foreign tab alone, and a titled foreign tab together with a grant view. The first and third should end with one new grant view, the second and fourth with the existing one selected and no tab added. Running the action twice on the third workspace is the most telling check, since the second run must settle on the view that the first one opened, and the foreign tab must still be in place.

@@ -1,8 +1,10 @@
 /*
  * Brings up the manual compare and sync page for the selected NE across two tab levels. It first
  * finds or opens the grant view tab in the NE frame's top workspace, then finds or adds the manual
- * compare tab inside that grant view. Tabs at both levels are matched by their localized titles,
- * so running the action again focuses the existing tabs instead of opening duplicates.
+ * compare tab inside that grant view. The compare tab is matched by its localized title. The grant
+ * view tab is matched by its localized title too, but it must also hold a grant view; if the titled
+ * tab holds something else, any other tab with a grant view is taken. Running the action again
+ * therefore focuses the existing tabs instead of opening duplicates.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -18,11 +20,11 @@
 import com.welmerex.interfaces.nm.NmWindowManager;
 import com.welmerex.interfaces.nm.TabbConUtil;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 
+import org.netbeans.swing.tabcontrol.TabDataModel;
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -62,28 +64,38 @@
         // The frame is looked up by NE id from the window manager, and its top workspace holds the
         // grant view tab.
         AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
+        OntGrantViewTopComponent ontGrantViewTopComponent = showGrantView(frame.getTopWorkSpace(), neId);
+        showCompareTab(ontGrantViewTopComponent, neId);
+    }
+    
+    /**
+     * Brings the grant view of the NE to the front, opening it if the workspace has none.
+     *
+     * @return the grant view now shown, never null
+     */
+    private OntGrantViewTopComponent showGrantView(final TabbedContainer tabbedContainer, final int neId) {
         //查找授权视图页签是否已经打开
-        TabbedContainer tabbedContainer = frame.getTopWorkSpace();
         String title = ResourceManager.getMessage(this.getClass(), "OntGrantViewTopComponent");
-        int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
-        OntGrantViewTopComponent ontGrantViewTopComponent = null;
+        int index = findGrantViewTab(tabbedContainer, title);
         if (index >= 0) {
-            Component component = tabbedContainer.getModel().getTab(index).getComponent();
-            // The grant view variable is set only when the found tab's component is an
-            // OntGrantViewTopComponent; the tab is selected either way.
-            if (component != null && component instanceof OntGrantViewTopComponent) {
-                ontGrantViewTopComponent = (OntGrantViewTopComponent) component;
-            }
+            OntGrantViewTopComponent opened =
+                    (OntGrantViewTopComponent) tabbedContainer.getModel().getTab(index).getComponent();
             tabbedContainer.getSelectionModel().setSelectedIndex(index);
-        } else {
-            // A new grant view opens under the same title, so the title lookup above finds it the
-            // next time.
-            ontGrantViewTopComponent = new OntGrantViewTopComponent(neId);
-            TabbConUtil.openTab(tabbedContainer, title, ontGrantViewTopComponent);
+            return opened;
         }
-        
+        // A new grant view opens under the same title, so findGrantViewTab finds it the next time,
+        // by its type if another tab has the title as well.
+        OntGrantViewTopComponent created = new OntGrantViewTopComponent(neId);
+        TabbConUtil.openTab(tabbedContainer, title, created);
+        return created;
+    }
+    
+    /**
+     * Focuses the manual compare tab inside the grant view, adding it if it is not there yet.
+     */
+    private void showCompareTab(final OntGrantViewTopComponent ontGrantViewTopComponent, final int neId) {
         String tabName = ResourceManager.getMessage(this.getClass(), "OntManualCompare");
-        index = OntGrantViewTopComponent.getTabIndexByTitle(ontGrantViewTopComponent.getTabbedContainer(), tabName);
+        int index = OntGrantViewTopComponent.getTabIndexByTitle(ontGrantViewTopComponent.getTabbedContainer(), tabName);
         if (index >= 0) {
             ontGrantViewTopComponent.setSelectTopComponent(tabName);
         } else {
@@ -96,6 +108,25 @@
                 LogUtil.error(ex);
             }
         }
-        
+    }
+    
+    /**
+     * Finds the tab that holds the grant view. The titled tab is preferred; the other tabs are
+     * searched only when the titled one holds something else.
+     *
+     * @return the tab index, or a negative number if a grant view has to be opened
+     */
+    private int findGrantViewTab(final TabbedContainer tabbedContainer, final String title) {
+        TabDataModel model = tabbedContainer.getModel();
+        int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
+        if (index < 0 || model.getTab(index).getComponent() instanceof OntGrantViewTopComponent) {
+            return index;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (model.getTab(i).getComponent() instanceof OntGrantViewTopComponent) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
